The SberPay phone dialog can only be used by tapping. The keyboard does not open when the dialog appears, so the user first has to tap the field. The keyboard's action key does not confirm the number, so they then have to reach for OK. OK is also offered while the field is empty, and tapping it only produces an error.

The dialog should be usable from the keyboard alone. The keyboard should come up with the field focused. Done, or Enter on a hardware keyboard, should confirm exactly as OK does. OK should stay disabled until something other than blanks has been typed.

Today `onCreateDialog` builds a bare `EditText` with `TYPE_CLASS_PHONE` and an optional hint from `phoneFormat`. It wraps that in an `AlertDialog` whose positive button gets its real click handler in an `OnShowListener`. The handler trims the text and asks `ConfigManager.getInstance().isPhoneValid`. If the number is invalid, it sets an error on the field and keeps the dialog open. If it is valid, it tells the listener and dismisses. Nothing else is configured on the field or the window.

That leaves three rough spots in what is otherwise a one-field form. First, the field never requests focus and the window's soft input mode is untouched, so nothing asks for the keyboard to open. Second, no IME options and no editor action listener are set, so the action key on the keyboard never reaches the validation in the click handler. Third, the positive button is always enabled. With an empty field, the only thing OK can do is fail validation and show the invalid-number error, which is noise rather than help.

I want the Done key to behave exactly like OK, including the error on an invalid number and the listener call plus dismiss on a valid one. There are two ways to get that. One is to pull the validation out into a shared method and call it from both places. The other is to have the editor action simply click the positive button. I prefer clicking the button. It keeps a single path through the existing click handler, and checking the button's enabled state before clicking makes it respect that state. `performClick` runs the listener even on a disabled view, so the editor action has to check `isEnabled()` itself first. The button only exists once the `AlertDialog` has been shown, so the lookup via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` happens at the moment of the key press and tolerates null.

For the key itself, I set `IME_ACTION_DONE` as the IME option and make the field single line, so soft keyboards show a Done key instead of a newline. A hardware Enter arrives as a key event, usually with `IME_NULL`. I treat a `KEYCODE_ENTER` down event like Done, and I consume the matching up event without acting, so Enter does not also move focus or trigger anything else. Any other action id returns false and keeps the default behaviour.

Enabling OK is driven by a `TextWatcher` on the field. On every change it enables the button when the trimmed text is non-empty. The trim matches what the click handler validates, so a field holding only spaces keeps OK disabled. I deliberately do not run `isPhoneValid` on every keystroke to decide enablement. A disabled button gives no reason, while the existing error message does. So partly typed or wrong numbers still get the explanatory error when confirmed, and only the pointless empty case is blocked.

Where the setup runs matters. A dialog fragment shows its dialog again every time it starts, so the `OnShowListener` can fire more than once for the same dialog. Re-setting the click listener there is harmless, as it is today. Adding a `TextWatcher` there would stack duplicates. So the watcher and the editor action listener are attached once, right after the dialog is created. They look up the button lazily, the watcher through a small helper that does nothing while the button is still null. The show listener keeps setting the click handler, applies the initial enabled state through the same helper, and requests focus on the field. The initial state has to be set there, because the watcher only fires on changes and the button did not exist earlier.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after creation, guarding against a null window. Combined with the focus request in the show listener, the keyboard comes up when the dialog appears. I avoid calling the input method manager by hand: the window flag is the standard way for dialogs and needs no timing tricks.

Some examples. With an empty field, tapping OK today calls `isPhoneValid("")`, which presumably fails, and the invalid-number error appears. With the change, OK is disabled, and pressing Done does nothing and consumes the action. With a field containing "   ", OK today validates an empty string after the trim. With the change, the trimmed text is empty, so OK stays disabled. With a complete valid number, pressing Done today does not confirm anything. With the change, it performs the positive click, so `onPhoneEntered` receives the trimmed text and the dialog dismisses, exactly as a tap on OK would. With an incomplete number and Done, the field now shows the same invalid-number error that OK shows.

Callers are unaffected. The payment view still constructs the dialog with its listener, sets the phone format and shows it. `onPhoneEntered` and `onDismiss` are still called under the same conditions. The restore path, where the listener is null and `onCreate` dismisses, is untouched. The class comment needs a sentence about the keyboard behaviour and the disabled OK button so it stays accurate. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `Button`.

A test should pin down several things. OK is disabled on show with an empty field and becomes enabled after typing a digit. It goes back to disabled when the text is cleared or only blanks remain. An editor action of `IME_ACTION_DONE` with a valid number calls `onPhoneEntered` once and dismisses. The same action with an invalid number sets the error and keeps the dialog open. Done with an empty field calls nothing. Showing the dialog twice does not lead to double listener calls.

@@ -3,8 +3,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -19,7 +26,8 @@
 /**
  * Asks for the phone number SberPay should confirm the payment on. The number must fit the
  * company's phone mask (see {@link ConfigManager#isPhoneValid}); until it does, the dialog stays
- * open.
+ * open. The keyboard opens with the dialog, its Done key (or Enter) confirms like OK, and OK stays
+ * disabled while the field is empty.
  */
 public class SberNewPhoneDialog extends DialogHelper {
 
@@ -63,6 +71,8 @@
         EditText phoneView = new EditText(requireContext());
         phoneView.setId(R.id.sber_new_phone_input);
         phoneView.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneView.setSingleLine(true);
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(phoneFormat)) {
             phoneView.setHint(phoneFormat);
         }
@@ -74,17 +84,54 @@
                 .setPositiveButton(R.string.app_ok, null)
                 .setNegativeButton(R.string.card_agreement_dialog_cancel, null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String phone = phoneView.getText().toString().trim();
-            if (!ConfigManager.getInstance().isPhoneValid(phone)) {
-                phoneView.setError(getString(R.string.sber_new_phone_dialog_invalid));
-                return;
+        // Attached once here: the show listener may run again each time the fragment starts.
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            if (listener != null) {
-                listener.onPhoneEntered(phone);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            dismiss();
-        }));
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, phoneView);
+            }
+        });
+        phoneView.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        });
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String phone = phoneView.getText().toString().trim();
+                if (!ConfigManager.getInstance().isPhoneValid(phone)) {
+                    phoneView.setError(getString(R.string.sber_new_phone_dialog_invalid));
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPhoneEntered(phone);
+                }
+                dismiss();
+            });
+            updatePositiveButton(dialog, phoneView);
+            phoneView.requestFocus();
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 
@@ -95,4 +142,12 @@
             listener.onDismiss();
         }
     }
+
+    /** OK is only offered once something other than blanks has been typed. */
+    private static void updatePositiveButton(@NonNull AlertDialog dialog, @NonNull EditText phoneView) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!TextUtils.isEmpty(phoneView.getText().toString().trim()));
+        }
+    }
 }
